Every push message lands in the same notification, so whichever arrives last wipes out the one before it. A manager message that has not been read yet disappears as soon as a head-to-head challenge comes in, and the shortcut to the manager screen goes with it. Messages that open different screens should sit side by side in the drawer, with a newer message replacing only an older one for the same screen. Unknown or missing locations should still lead to the home screen. Since several notifications can now be showing, tapping one should also clear it.

The root of the problem is the last step of sendNotification. Every message, whatever its location, is posted with notify(NOTIFICATION_ID, builder.build()), and NOTIFICATION_ID is the constant 1234. The platform treats a second post under the same ID as an update of the first, so the drawer never holds more than one message from this service. The comment on the constant says so openly, which suggests this was a deliberate simplification at first.

It would be a fair simplification if all messages led to the same place, but they do not. The location picks one of four activities: "mgr" opens ManagerActivity, "hth" opens H2HChallengesActivity, "hthb" opens BonusH2HActivity, and everything else opens FiTHomeScreen. When one message replaces another, the user loses the text and also the way into the screen it was about. Replacement makes sense within one screen, where the newer message probably supersedes the older, but not across screens.

Take two messages in a row, the first with location "mgr" and the second with "hth". Today both go out as 1234, so after the second only the challenge is left and a tap can only reach H2HChallengesActivity. With the new behaviour the first is posted under the pair "mgr" and 1234 and the second under "hth" and 1234. Both stay, each with its own tap target. If a third message arrives with "mgr" again, it replaces the first and leaves the challenge alone.

There are two ways to keep them apart: a separate integer per screen, or one integer plus a tag. I prefer the tag. Numbers such as 1235 or 1236 might already be taken by some other notification in the app, and I would have to check that. The platform identifies a notification by tag and ID together, so the location code makes a natural tag and NOTIFICATION_ID keeps its name and its value. The home screen gets a null tag, and posting with a null tag is the same as posting with the ID alone, so home messages keep exactly the identity they have now.

I also consider collecting all unread texts into one expanded notification. That needs somewhere to remember the texts between intents, and a way to learn when the user has dismissed them. It would still have a single tap target for messages that belong to different screens. Separate notifications solve the navigation half of the problem without any stored state, so I go with those.

Once the location decides both the activity and the tag, the if/else chain is the wrong shape. Each branch already repeats the same two statements with a different class, and a second value per branch would make it worse. A small private enum, Screen, can hold the location code and the activity side by side, with one lookup that turns a location into a constant. sendNotification then builds one Intent and one PendingIntent from whatever comes back, and adding a screen later means adding one constant.

The lookup has to keep the present fallback. Today the literals are compared with equals, so a null location does not throw and goes to the home screen. In the new loop HOME carries a null code, so it must be skipped before equals is called on it; the other constants call equals on their own non-null code, which copes with a null argument. A null location, an empty one, or "MGR" in capitals all match nothing and return HOME, which is where each of them ends up now. Using the constant's own code as the tag, and not the raw incoming string, also means an unrecognised location can never create a notification identity of its own.

The pending intents need a moment's thought, because all of them use request code 0 and flags 0. The platform tells pending intents apart by the intent's component among other things, and the four activities are different components, so notifications that are visible together do not end up sharing a target. The intents carry no extras, so reusing the existing pending intent for a repeated screen is harmless, and I can leave the request code as it is.

Tapping is the other thing that changes. The builder gets its icons, title, text, content intent and style, but nothing tells it to go away when tapped, so a notification the user has already followed stays in the drawer. With one slot that is a minor nuisance, since the next message takes it over. With four slots, stale entries could linger next to fresh ones, so setAutoCancel(true) belongs in the same piece of work. It applies to the home notification as well.

Outside this class little should move. The broadcast receiver addresses the service by its class name, and a push test waits for a started service with that same name; neither depends on how notifications are identified. What still has to be checked is whether any screen cancels by NOTIFICATION_ID alone. Such a call would keep clearing the home notification but would no longer reach a tagged one. The class header and the comment on the constant both describe the single slot, so they need rewording too.

A test should post "mgr" and then "hth" and find two notifications with different targets, then post "mgr" again and find still two, with the newer manager text. It should pin that null and an unknown code both give the untagged notification under 1234 opening FiTHomeScreen, and that a later one of these replaces the earlier. A last check is that every posted notification carries the auto-cancel flag.

@@ -2,8 +2,9 @@
  * Handles GCM intents handed over by GcmBroadcastReceiver and turns each regular message into a
  * notification. onHandleIntent reads title, message and location from the extras. sendNotification
  * uses location to choose which activity the notification opens, builds an expanded-text
- * notification and posts it. Because the notification ID is fixed, a new notification replaces the
- * one already showing. The wake lock is released after each intent is handled.
+ * notification and posts it. Each of those activities has its own notification, so a new message
+ * replaces only the one already showing for the same activity. The wake lock is released after each
+ * intent is handled.
  */
 package com.bridatro.goalus.activity;
 
@@ -22,8 +23,8 @@
 
 public class GcmIntentService extends IntentService {
     /**
-     * The same ID is used for every notify call, so only one notification from this service is
-     * visible at a time.
+     * The same ID is used for every notify call. The tag posted along with it tells the screens
+     * apart, so at most one notification per screen is visible at a time.
      */
     public static final int NOTIFICATION_ID = 1234;
     private static final String TAG = "GcmIntentService";
@@ -32,28 +33,46 @@
         super("GcmIntentService");
     }
 
+    /**
+     * The screens a notification can open. Each has its own notification, so a message for one
+     * screen does not replace an unread message for another.
+     */
+    private enum Screen {
+        MANAGER("mgr", ManagerActivity.class),
+        H2H_CHALLENGES("hth", H2HChallengesActivity.class),
+        BONUS_H2H("hthb", BonusH2HActivity.class),
+        // Opened for every location that none of the other screens claims, including null.
+        HOME(null, FiTHomeScreen.class);
+
+        // The location code of the message, which is also the tag of the notification. The home
+        // screen has none, so its notification is posted without a tag.
+        private final String location;
+        private final Class<?> activity;
+
+        private Screen(String location, Class<?> activity) {
+            this.location = location;
+            this.activity = activity;
+        }
+
+        static Screen forLocation(String location) {
+            for (Screen screen : values()) {
+                if (screen.location != null && screen.location.equals(location)) {
+                    return screen;
+                }
+            }
+            return HOME;
+        }
+    }
+
    
     private void sendNotification(String title, String msg, String location) {
         NotificationManager mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
         
-        PendingIntent contentIntent;
-        // Location codes map to screens: "mgr", "hth" and "hthb" open their activities, and any
-        // other value, including null, opens the home screen. Calling equals on the literal keeps
-        // a null location from throwing.
-        if ("mgr".equals(location)) {
-        	Intent i = new Intent(this, ManagerActivity.class);
-        	contentIntent = PendingIntent.getActivity(this, 0, i, 0);
-        } else if ("hth".equals(location)) {
-        	Intent i = new Intent(this, H2HChallengesActivity.class);
-        	contentIntent = PendingIntent.getActivity(this, 0, i, 0);
-        } else if ("hthb".equals(location)) {
-        	Intent i = new Intent(this, BonusH2HActivity.class);
-        	contentIntent = PendingIntent.getActivity(this, 0, i, 0);
-        } else {
-        	Intent i = new Intent(this, FiTHomeScreen.class);
-          contentIntent = PendingIntent.getActivity(this, 0, i, 0);
-        }
+        // The screen decides both what a tap opens and which notification is replaced.
+        Screen screen = Screen.forLocation(location);
+        Intent i = new Intent(this, screen.activity);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, 0);
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(getNotificationIcon());
@@ -61,6 +80,8 @@
         builder.setContentTitle(title);
         builder.setContentText(msg);
         builder.setContentIntent(contentIntent);
+        // Several notifications can be showing at once, so one that has been followed is cleared.
+        builder.setAutoCancel(true);
          
         // The big text style shows the whole message when the notification is expanded, with the
         // app string as the summary line.
@@ -71,7 +92,8 @@
         
         builder.setStyle(style);
 
-        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+        // A null tag, as the home screen has, is the same as posting with the ID alone.
+        mNotificationManager.notify(screen.location, NOTIFICATION_ID, builder.build());
     }
     /**
      * Gets the current notification icon.
